A viewer who writes a live comment only learns about the 20-word limit after pressing Submit. By then the dialog is closed and the text is gone, and the same happens when the write fails with "Failed to send, try again". Show the word count while the viewer types, and put an unsent comment back when the dialog is opened again. Pressing Cancel should still discard it. The count should also match what people call words: extra spaces must not use up the limit, and a comment of only spaces should get "Enter comment" instead of being posted.

The comment dialog reads its text only inside the Submit handler. It takes `editText.text.toString()`, checks that the string is not empty, splits it and compares the number of entries with 20. If a check fails, the viewer gets a toast. The `EditText` is a local variable of `onClick`, so every tap on the write button starts with a new, empty field. Whatever was typed before is lost, although it may have been a single word over the limit.

The failed write has the same problem in a worse form. The completion callback toasts "Failed to send, try again", but nothing keeps the message for a second attempt. The viewer is invited to retry and has to type the whole comment from memory. Both cases have one cause: the text lives only as long as the dialog, and the rule about its length shows up only at the end.

The count itself is also stricter than a reader would expect. The present lines replace newlines with spaces and split on a single space, so each additional space in a run produces an empty entry that counts as a word. The text "a  b", with two spaces, has the size 3. A comment of exactly 20 words with one doubled space gives 21 entries and is refused with "Maximum number of words is 20". With a live counter this would look plainly wrong, because the number would rise when the viewer only presses the space bar.

So I put the counting in one helper, `countWords`, which splits on spaces and newlines and counts only the entries that are not blank. For "a  b" it returns 2, and for the 20-word comment with the doubled space it returns 20, so that comment is accepted. Both the counter and the Submit check use this helper, and they compare with the same `MAX_WORDS`. This way the dialog cannot show a number within the limit and then refuse the text. The toast for the limit takes its number from the constant as well and still reads the same.

Counting real words changes the emptiness check too. Today a message of three spaces passes `isNotEmpty()`, splits into 4 empty entries, passes the limit and is pushed as a comment. With the new count it has 0 words. If I kept `isNotEmpty()`, the dialog would show 0 words and still post the blank comment. I therefore test for `wordCount > 0`, and such a message gets the existing "Enter comment" toast. A comment that does contain words is still sent exactly as typed, with its spaces and newlines.

For the lost text I keep a `draft` string in the listener. `LiveActivity` constructs one `LiveActivityCommentClickListener` when it sets the click listener on the write button, so a field there outlives each dialog but not the activity. That is the right lifetime for a half-written live comment, and it needs no new storage. I considered writing the draft to `tinyDB`, but a comment on a past stream has little value later, and a persisted key would need its own cleanup.

The other obvious design is to keep the dialog open when a check fails. A button handler passed to the builder closes the dialog on every press, so I would have to replace the handler after `show()` and move the whole Submit body there. That still would not help with a failed write, which arrives after the dialog has closed. The draft covers both cases, and the counter makes the refused submit rare because the viewer sees the limit coming. The cost is that after a refusal the viewer has to tap the write button once more.

A `TextWatcher` updates the draft on every change, so leaving the dialog by the back button or a tap outside keeps the text. The Cancel button clears the draft, because there the viewer has explicitly given the comment up. A valid submit clears it before the push, so the next dialog starts empty while the write is under way. If the write fails, the callback puts the message back, but only when the draft is blank, so that it does not overwrite a newer comment the viewer has already begun.

One narrow case remains. If the failure arrives while a second dialog is open with an empty field, the message goes into `draft` but does not appear in that field, and typing there replaces it. I accept this, because changing a field under the viewer's cursor would be more confusing. The counter appears as helper text of the `TextInputLayout` and as its error text once the count is above 20. The initial call to `showWordCount` gives a restored draft the correct state before the first key press.

Tests should pin down the count first: "a  b" gives 2, "a b\nc" gives 3, and only spaces give 0. Around the limit, 20 words must be pushed and 21 must be refused, and the refused text must be in the field when the dialog opens again. A simulated write error should restore the message, while a successful write and a press on Cancel should both lead to an empty field. One more case should start a new comment before the error arrives and check that the new text survives.

@@ -7,6 +7,8 @@
  */
 package com.zenbevo.tafutampenzi
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +18,13 @@
 import com.google.firebase.database.DatabaseReference
 
 class LiveActivityCommentClickListener(private val activity: LiveActivity) : View.OnClickListener {
+    private companion object {
+        const val MAX_WORDS = 20
+    }
+
+    // Text that was typed but not sent. It outlives the dialog, but not this listener.
+    private var draft = ""
+
     override fun onClick(v: View?) {
         val btnShowWriteMessage = activity.findViewById<TextView>(R.id.btnShowWriteMessage)
         btnShowWriteMessage.visibility=View.GONE
@@ -27,6 +36,20 @@
         layout.hint = "Write here"
         layout.addView(editText)
 
+        editText.setText(draft)
+        editText.setSelection(draft.length)
+        showWordCount(layout, draft)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = editText.text.toString()
+                showWordCount(layout, draft)
+            }
+        })
+
         val alertDialog = AlertDialog.Builder(activity)
                 .setView(layout)
                 .setMessage("Your Comment")
@@ -34,12 +57,11 @@
                     val btnShowWriteMessage1 = activity.findViewById<TextView>(R.id.btnShowWriteMessage)
                     btnShowWriteMessage1.visibility=View.VISIBLE
                     val message = editText.text.toString()
-                    if (message.isNotEmpty()) {
-                        // Newlines become spaces before splitting, so "a b\nc" counts as three
-                        // words. A run of spaces yields empty entries that also count: "a  b"
-                        // splits into three.
-                        val words = message.replace("\n"," ").split(" ")
-                        if (words.size <= 20) {
+                    val wordCount = countWords(message)
+                    if (wordCount > 0) {
+                        if (wordCount <= MAX_WORDS) {
+                            // The next dialog starts empty unless the write below fails.
+                            draft = ""
                             val profileImage = activity.tinyDB.getString("profileImage")
                             val accountType = activity.tinyDB.getString("accountType")
                             val sex = activity.tinyDB.getString("sex")
@@ -61,6 +83,10 @@
                             activity.toReference.push().setValue(currentChatObject, object : DatabaseReference.CompletionListener {
                                 override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
                                     if (error!=null){
+                                        // Do not overwrite a newer comment begun in the meantime.
+                                        if (draft.isBlank()) {
+                                            draft = message
+                                        }
                                         activity.toastMessage("Failed to send, try again")
                                     }else{
                                         activity.showFbAd()
@@ -69,7 +95,7 @@
 
                             })
                         } else {
-                            activity.toastMessage("Maximum number of words is 20")
+                            activity.toastMessage("Maximum number of words is $MAX_WORDS")
                         }
                     }else {
                         activity.toastMessage("Enter comment")
@@ -79,6 +105,8 @@
                     dialog.cancel()
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
+                    // Only this button discards the text; other ways of closing keep it.
+                    draft = ""
                     val btnShowWriteMessage1 = activity.findViewById<TextView>(R.id.btnShowWriteMessage)
                     btnShowWriteMessage1.visibility=View.VISIBLE
                     dialog.cancel()
@@ -90,4 +118,21 @@
 
         alertDialog.show()
     }
+
+    // Spaces and newlines both separate words, so "a b\nc" counts as three. The blank entries that
+    // a run of spaces yields are not counted: "a  b" is two words.
+    private fun countWords(text: String): Int {
+        return text.split(" ", "\n").count { it.isNotBlank() }
+    }
+
+    // Shows the count below the field, as an error once it is over the limit.
+    private fun showWordCount(layout: TextInputLayout, text: String) {
+        val wordCount = countWords(text)
+        if (wordCount > MAX_WORDS) {
+            layout.error = "$wordCount/$MAX_WORDS words"
+        } else {
+            layout.error = null
+            layout.helperText = "$wordCount/$MAX_WORDS words"
+        }
+    }
 }
